The four process-name writers each carry their own copy of the version check, the name lookup and the file write. Before API 28, if the lookup yields nothing, they overwrite the target with the word null (or nothing at all) followed by the number, losing whatever was there. A failed read or write can also leave a stream open. The four should behave identically: leave an existing target untouched when there is no process name, skip the lookup when the target is absent, and always release their streams. Method names, paths and normally written text must stay the same.

Four public methods, writeProcessNameFile and its C, D and B variants, do the same job with different numbers. Each one checks the API level, obtains the process name either from Application.getProcessName() or from /proc, and writes that name plus a number into a file under /sdcard if the file exists. The only thing that varies is the number: 3213, 1025, 8571 or 3258. It appears both in the file name and at the end of the text.

The duplication is worse than four copies, because each method holds the write block twice, once in the API 28 branch and once in the fallback. That makes eight write blocks and four copies of the /proc reading code. Any correction to the handling of the name has to be made in all of them, and missing one would leave the writers disagreeing.

There is a correction that needs making. In the fallback, readLine() returns null when cmdline has no content. The code guards the indexOf call against null, but then goes on to concatenate. With a null name and the number 3213, the present lines open the target, which truncates it, and write null3213. Whatever useful name was in the file before is gone, and the replacement looks like a real process called null.

The empty name is a close relative of that case. If the line starts with a NUL character, indexOf gives 0, substring(0, 0) gives an empty string, and the file receives just 3213. That is no more useful than null3213, so I treat both the same way: no name means no write, and the old content survives. I apply the rule after the lookup, regardless of which route supplied the name. On API 28 and later a null or empty result is probably never seen, but one rule is simpler than one per platform version.

The ordinary case must not move. Suppose cmdline holds app, a NUL and extra. The present fallback cuts at the NUL, giving app, and writes app3213 to /sdcard/pid_3213.txt. The new path takes the same cut and concatenates the same int, so the file again holds app3213. For the C variant the same input still gives app1025 in pid_1025.txt.

The second weakness is resource handling. The reader is closed on the line after readLine(), so an exception from readLine() jumps past the close. The writer has the same shape: close() follows append(), and an exception from append() skips it. With text this short the write error probably tends to surface at close() instead, but the reader and writer should be released either way. A finally block around each use settles that.

I choose plain try/finally over try-with-resources. Both would work in principle, but finally asks nothing of the language level or the platform's library, and this code plainly runs on releases older than API 28. The cost is that if both the write and the close fail, only the close failure is printed. Since the outcome is a printed trace in any case, I accept that.

For the structure, I want one private method that takes the number and does the whole job, and a second that only finds the name. Deriving the path from the number is justified because all four files follow the pid_ pattern with exactly the number that ends the text. Passing path and number separately would allow a mismatch that none of the four writers has. The int concatenates to plain digits, so 8571 gives /sdcard/pid_8571.txt as before.

An alternative would be to keep the four bodies and add a null check to each fallback. That is smaller, but it preserves the eight write blocks that made the gap easy to overlook, and the stream handling would need repeating too. Another would be to have the fallback return some placeholder instead of null. That would still overwrite a good value with a meaningless one, which is the very thing I want to stop.

The order of work also improves. Today the fallback opens and reads /proc first and only then asks whether the target exists, so with no target it does the reading for nothing and may print a trace for a lookup whose result would be dropped. I check the target first. The one visible consequence is that such a trace no longer appears when the file is absent. In the other direction, the lookup now sits between the existence check and the opening of the writer, so the small window in which the file could vanish and be recreated grows slightly. That window exists already and I do not try to close it here.

Error reporting otherwise stays where it is. The lookup method declares IOException and lets it travel to the shared writer, which prints it and returns. So a /proc entry that cannot be opened still leaves the target as it was, and callers still see no exception. Opening the writer still truncates, so a failure during the write itself can still cost the old content; making the replacement atomic is a separate question.

The four public signatures remain, since other code probably calls them by name, and each becomes a single call with its number. The class still needs no fields, because the number travels as a parameter. The overview comment needs a small adjustment: it should say that the process-name writers also leave the file alone when there is no name, and its statement about checking the target should speak of the public methods, because the lookup has no target of its own.

A test should first pin the unchanged behaviour. With each of the four target files created beforehand, each method should leave exactly the process name followed by its own number, and old content longer than the new text should not leave a tail. With a target absent, the call should return quietly and the file should still be absent. Running this on a release below API 28 as well as a newer one covers both lookup routes.

The missing-name case is harder to provoke, because the lookup reads the running process's own cmdline, which normally has content. I would not widen the public surface just to inject a value. What I would check by reading is that the null or empty test comes before the FileWriter is constructed, since constructing it is what discards the old content. If a test harness can intercept the platform lookup, the useful assertion is that a file holding app3213 still holds app3213 afterwards.

@@ -2,10 +2,11 @@
  * Builds small text values and writes each one, with a fixed numeric suffix, into a matching file.
  * The values are a year offset from the current year, the current process name, the screen width
  * in inches, or a fixed hours/minutes/seconds string. The class has no fields, so its methods
- * share no state and can be called in any order, or more than once. Every method first checks that
- * its target file already exists and does nothing if it does not, so the class does not set up
- * missing files. A write replaces the file's whole content, and any IOException is printed and
- * swallowed rather than passed to the caller.
+ * share no state and can be called in any order, or more than once. Every public method checks that
+ * its target file already exists and writes nothing if it does not, so the class does not set up
+ * missing files. The process-name writers also leave the file alone when there is no name to write.
+ * A write replaces the file's whole content, and any IOException is printed and swallowed rather
+ * than passed to the caller.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -65,55 +66,39 @@
      * the name by one of two routes, chosen by API level.
      */
     public void writeProcessNameFile() {
-        // Application.getProcessName() exists only from API 28 (P).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            // This is a static call on Application, so no instance or Context is needed.
-            String processName = Application.getProcessName();
-            // This is an absolute path on shared storage. If the write there fails, the
-            // IOException lands in the catch below.
-            File file = new File("/sdcard/pid_3213.txt");
-            if(file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    // The int suffix is turned into text by concatenation, so a process name p is
-                    // written as p3213.
-                    fw.append(processName + 3213);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // 获取当前APP的pid
-                int pId = android.os.Process.myPid();
-                // On older releases, /proc/<pid>/cmdline holds this process's launch arguments,
-                // separated by NUL characters, with the process name first.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                // readLine stops only at a line break or at end of file, so the NUL-separated
-                // arguments come back as one string. An empty file yields null.
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Keeps only the text before the first NUL, so app\0extra becomes app. A null name
-                // skips this step and is later written as the text null followed by 3213.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3213.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + 3213);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when /proc cannot be opened or read; the output file is then left
-                // untouched.
-                e.printStackTrace();
-            }
+        writeProcessNameWithSuffix(3213);
+    }
+
+    /**
+     * Does the work of all process-name writers. The suffix both selects the target file, as in
+     * pid_3213.txt, and ends the text that is written to it.
+     */
+    private void writeProcessNameWithSuffix(int suffix) {
+        // This is an absolute path on shared storage.
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        // Checked before the lookup, so an absent target costs no read of /proc.
+        if(!file.exists()) {
+            return;
+        }
+        try {
+            String processName = readProcessName();
+            // This has to come before the FileWriter is opened, because opening it already
+            // discards the old content.
+            if (processName == null || processName.isEmpty()) {
+                return;
+            }
+            FileWriter fw = new FileWriter(file);
+            try {
+                // The int suffix is turned into text by concatenation, so a process name p and
+                // the suffix 3213 are written as p3213.
+                fw.append(processName + suffix);
+            } finally {
+                fw.close();
+            }
+        } catch (IOException e) {
+            // Reached when the name cannot be read, in which case the file is left untouched, or
+            // when the write itself fails.
+            e.printStackTrace();
         }
     }
 
@@ -143,46 +128,7 @@
      * Follows the same flow as writeProcessNameFile, with target pid_1025.txt and suffix 1025.
      */
     public void writeProcessNameFileC() {
-        // Same version split as writeProcessNameFile.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1025.txt");
-            if(file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + 1025);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // 获取当前APP的pid
-                int pId = android.os.Process.myPid();
-                // Fallback for releases before API 28. A missing /proc entry throws
-                // FileNotFoundException, which is an IOException and is handled by the outer
-                // catch.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1025.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + 1025);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix(1025);
     }
 
     /**
@@ -307,44 +253,7 @@
      * Process-name writer for pid_8571.txt. On API 28 and later, the /proc route is not taken.
      */
     public void writeProcessNameFileD() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_8571.txt");
-            if(file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + 8571);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // 获取当前APP的pid
-                int pId = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // indexOf is called twice on the same unchanged string, so both calls return the
-                // same position.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8571.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + 8571);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix(8571);
     }
 
     /**
@@ -498,41 +407,37 @@
      * file is opened, so only one file is open during the write.
      */
     public void writeProcessNameFileB() {
+        writeProcessNameWithSuffix(3258);
+    }
+
+    /**
+     * Returns the name of the current process, or null when /proc holds no text for it. The result
+     * can also be empty, so callers have to check for both.
+     */
+    private String readProcessName() throws IOException {
+        // Application.getProcessName() exists only from API 28 (P).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3258.txt");
-            if(file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + 3258);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // 获取当前APP的pid
-                int pId = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3258.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + 3258);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            // This is a static call on Application, so no instance or Context is needed.
+            return Application.getProcessName();
+        }
+        // 获取当前APP的pid
+        int pId = android.os.Process.myPid();
+        // On older releases, /proc/<pid>/cmdline holds this process's launch arguments, separated
+        // by NUL characters, with the process name first.
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
+        String commandLine;
+        try {
+            // readLine stops only at a line break or at end of file, so the NUL-separated
+            // arguments come back as one string. An empty file yields null.
+            commandLine = bufferedReader.readLine();
+        } finally {
+            bufferedReader.close();
+        }
+        if (commandLine == null) {
+            return null;
+        }
+        // Keeps only the text before the first NUL, so app\0extra becomes app.
+        int nameEnd = commandLine.indexOf('\0');
+        return nameEnd >= 0 ? commandLine.substring(0, nameEnd) : commandLine;
     }
 }
